In the post popup menu listener, the share and shareLocalPost items each spell out the same share request for the post, and differ only in the callback that receives the result. A change to how that request is set up has to be made twice, and the two items can drift apart. State the request once, with both menu items behaving exactly as they do today.

The share and shareLocalPost branches of onMenuItemClick build the same call. Each creates a fresh Api<PostService>, asks it for PostService::class.java with true as the second argument, calls share(post.id) and enqueues the result. The only real difference is the last step, where share uses CopyLinkCallback(fragment) and shareLocalPost uses ShareCallback(fragment). That difference sits at the end of a five-line chain, so a reader has to compare both chains to learn that the request itself is identical. If someone later changes the boolean or the argument to share in one branch, nothing makes the other branch follow.

I want one private function that returns the prepared call, with each branch enqueuing it with its own callback. The other obvious shape is a function that takes the callback and enqueues it itself. That one needs a parameter type covering both CopyLinkCallback and ShareCallback, so I would have to spell out the response type of share and add an import for the callback interface. Returning the call avoids both, because an expression body lets Kotlin infer the return type from share(post.id). It also keeps the callback in the branch, where the two items actually differ. The function stays private, so the inferred type does not become part of what other classes can use.

The behaviour should not move at all. Take a post whose id is 42. Today, choosing share creates the service with true, calls share(42) and enqueues CopyLinkCallback(fragment). Afterwards the branch gets the same call from createShareCall() and enqueues the same callback. Choosing shareLocalPost for that post likewise still ends in share(42) with ShareCallback(fragment). The order of evaluation also holds: the call is built first, and the callback is constructed as the argument to enqueue.

One thing to be careful about is reuse. The listener should not hold the call in a property, because a Retrofit-style call can be enqueued only once, and a second click on the same listener would then probably fail. A function builds a new Api and a new call on every click, as both branches do now, so repeated clicks keep working. A menu id that matches no branch still reaches the empty else, and onMenuItemClick still returns false on every path. I put a short comment on the function saying that it does not start the call, since a name containing "share" could otherwise suggest that the request has already been sent.

A test should pin down that each of the two items requests a share for the post's id exactly once, that share pairs it with CopyLinkCallback and shareLocalPost with ShareCallback, and that the return value is false in both cases. Swapping the two callbacks is the easiest mistake to make here, and it would still compile, so that pairing is the most useful check. Since the service is created directly through Api, such a test probably needs a way to intercept the request at the HTTP level.

@@ -27,11 +27,7 @@
     PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.share -> Api<PostService>().create(
-                PostService::class.java, true
-            )
-                .share(post.id)
-                .enqueue(CopyLinkCallback(fragment))
+            R.id.share -> createShareCall().enqueue(CopyLinkCallback(fragment))
 
             R.id.deleteLocalPost -> {
                 // context!! requires the fragment to be attached; a detached fragment throws here.
@@ -62,15 +58,18 @@
                 fragment.startActivityForResult(intent, 10)
             }
 
-            R.id.shareLocalPost -> Api<PostService>().create(
-                PostService::class.java, true
-            )
-                .share(post.id)
-                .enqueue(ShareCallback(fragment))
+            R.id.shareLocalPost -> createShareCall().enqueue(ShareCallback(fragment))
 
             else -> {}
         }
         // Returns false on every path, including the items it handled.
         return false
     }
+
+    // Builds a new share request for the post on every use. The request is not sent here: each
+    // menu item enqueues it with the callback that handles its result.
+    private fun createShareCall() = Api<PostService>().create(
+        PostService::class.java, true
+    )
+        .share(post.id)
 }
